The form tests repeat the same plumbing. Each one that opens a window launches it by a class name in a string, then waits for it with the class itself, so the two can drift apart. Private fields of a window are reached in three ways, and most users of them wrap a checked exception by hand. Opening a window should take one step that names its class once, and private fields should be reached in one way. A missing field should fail as an assertion error naming the field and the window's class. What the tests enter and check must stay the same.

The tests that drive forms all need the same two things: a window on the desktop, and a way into its private fields. Both are written out afresh in several places. The work here is to give each of them one home and leave the tests saying only what they do to the form.

Opening a window currently takes two statements. The first posts a call to launchClass with the full class name as a string, and the second calls finestra with the class literal. This pair stands in the commission helper, the movement rebuild test, the invoice form test and the order import test. Only the names differ.

The weakness is that the same fact is stated twice and the compiler checks only one half of it. If VeAnFattOut moves to another package, an IDE fixes the class literal, while the string may stay behind. The launch would then probably open nothing, and the test would stop in finestra with a message that the window is not shown, which points away from the stale string.

A small generic helper, apri, solves this by taking the class once. It posts the launch with c.getName() and returns finestra(c). For VeAnFattOut the present literal is it.dao.atlantis.vend.archivi.VeAnFattOut, and getName on that top-level class yields exactly this text, so launchClass receives the same argument as before. The same holds for the other three, whose literals are plain package and class names with no nested class among them.

I keep the launch as invokeLater and do not turn it into invokeAndWait. Today the launch is posted and the test thread goes straight on to wait for the frame. A blocking launch would change that order and could hang if opening a window brings up something modal. The helper therefore keeps the two steps as they are, one after the other, and its comment says why.

I also leave finestra as a separate method and do not fold the launch into it. Some windows may be opened by the program itself as a consequence of an earlier step, and a test waiting for one of those must not launch it a second time. So apri sits on top of finestra, and the bare wait remains available.

Private fields are the second half. The method ok asks the window's own class for daoMask1 through getDeclaredField, and its comment even notes that privato is the version that climbs the superclasses. The commission helper has its own loop that looks up txtDtIni and txtDtFin on AgMkGenProvv, makes each accessible and sets it. Meanwhile digita and inserisci go through privato.

What makes privato awkward to share is its signature. It declares ReflectiveOperationException, which a Runnable lambda cannot let through and which digita and inserisci do not declare, so both wrap it in a try block that turns it into an AssertionError. The commission helper carries the same wrapper around its own lookup. A missing field in a test is never something to recover from, so the conversion belongs inside privato.

After that, privato declares no checked exception. While it climbs, a NoSuchFieldException still means the field is declared higher up. An IllegalAccessException becomes an AssertionError with the cause kept, and running past Object raises an AssertionError that names the field and the window's class. The catches in digita and inserisci then have to go with it: once nothing in their bodies declares that checked exception, the compiler rejects a catch for it.

A concrete case shows the difference. Suppose a form of class AgMkGenProvv no longer has txtDtIni. Today the commission helper throws an AssertionError wrapping a NoSuchFieldException whose message is just txtDtIni. With the new lines the message reads that txtDtIni is not declared in it.dao.atlantis.age.dialog.AgMkGenProvv. In both cases the error is raised on the event thread inside invokeAndWait, so it still reaches the test thread and fails the test.

When the field exists, the values do not change. With ini equal to 2024-03-01 and fin equal to 2024-03-31, the present loop sets txtDtIni and then txtDtFin to the SQL dates of those strings. The two direct statements set the same dates in the same order, in the same task on the event thread. I don't use digita here, because it also runs the look-up and the focus listeners, which this helper does not do today.

For ok the only visible difference is reach. privato starts at the window's runtime class, exactly where getDeclaredField looks now, so a daoMask1 declared there is found first. If a window inherits its mask, the lookup now climbs to it where today it fails. A missing mask surfaces as an AssertionError in place of NoSuchFieldException, and since ok then throws nothing checked, its throws clause goes too. Calling code in methods that declare Exception still compiles.

The body of digita moves out one level but keeps its sequence: set the value with the true flag, run the link, then send focusLost to each listener. In inserisci the row button is still clicked directly after the three row fields are typed. Neither method gains or loses a step.

No new test case is needed, because the existing form tests run through every line involved except the two in privato that raise an AssertionError. What they should pin is that each of the four windows still opens through apri, that the commission period still lands in its two date fields, and that typed rows are still confirmed. No assertion is dropped or loosened anywhere. I would run the whole class under a display, since these paths do nothing without one.

@@ -310,13 +310,18 @@
 		throw new AssertionError(c.getSimpleName() + " not shown; messages: " + main.messaggi);
 	}
 
+	/** The window of that class, launched as the program does and returned once shown. */
+	private static <T> T apri(Class<T> c) throws Exception {
+		// Posted without waiting: launchClass runs on the event thread, while the test thread
+		// waits for the window in finestra. The name comes from the class, so the window launched
+		// is always the one awaited.
+		SwingUtilities.invokeLater(() -> main.launchClass(main.getDesktopPane(), c.getName()));
+		return finestra(c);
+	}
+
 	/** The window's mask, confirmed as the user presses OK. */
-	private static void ok(Object w) throws Exception {
-		// getDeclaredField looks only at the window's own class, so daoMask1 must be declared
-		// there; privato is the version that climbs the superclasses.
-		Field fm = w.getClass().getDeclaredField("daoMask1");
-		fm.setAccessible(true);
-		DaoMask mask = (DaoMask) fm.get(w);
+	private static void ok(Object w) {
+		DaoMask mask = (DaoMask) privato(w, "daoMask1");
 		// Posted without waiting, since the save may open windows or take time; callers poll for
 		// its effect.
 		SwingUtilities.invokeLater(() -> mask.azione_salva());
@@ -489,22 +494,12 @@
 	private static void provvigioni(String ini, String fin, int documenti) throws Exception {
 		// Counted before launch, so the wait can tell when the job has added its own rows.
 		int prima = valore("SELECT COUNT(*) FROM MOV_PROV_C").intValue();
-		// launchClass runs on the event thread, while the test thread waits for the window in
-		// finestra.
-		SwingUtilities.invokeLater(() -> main.launchClass(main.getDesktopPane(), "it.dao.atlantis.age.dialog.AgMkGenProvv"));
-		AgMkGenProvv w = finestra(AgMkGenProvv.class);
+		AgMkGenProvv w = apri(AgMkGenProvv.class);
 		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// Both private date fields are set from ISO strings; a renamed field ends in
-				// AssertionError.
-				for (String[] d : new String[][] { { "txtDtIni", ini }, { "txtDtFin", fin } }) {
-					Field fd = AgMkGenProvv.class.getDeclaredField(d[0]);
-					fd.setAccessible(true);
-					((DaoEdit) fd.get(w)).setValue(java.sql.Date.valueOf(d[1]));
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			// Both private date fields are set from ISO strings; a renamed field ends in
+			// AssertionError.
+			((DaoEdit) privato(w, "txtDtIni")).setValue(java.sql.Date.valueOf(ini));
+			((DaoEdit) privato(w, "txtDtFin")).setValue(java.sql.Date.valueOf(fin));
 		});
 		// Confirms as OK does; the job's work shows only in the table.
 		ok(w);
@@ -541,9 +536,8 @@
 			// All movements deleted, so any found later were written by the rebuild.
 			st.executeUpdate("DELETE FROM MOV_MAG");
 		}
-		SwingUtilities.invokeLater(() -> main.launchClass(main.getDesktopPane(), "it.dao.atlantis.maga.dialog.MaMkRicosMovMag"));
-		// Waits for the movement rebuild window, then confirms it.
-		ok(finestra(MaMkRicosMovMag.class));
+		// Opens the movement rebuild window, then confirms it.
+		ok(apri(MaMkRicosMovMag.class));
 		// the message box "Operazione terminata" is closed, then the balance rebuild opens
 		boolean saldi = false;
 		// Up to 300 rounds of 100 ms: each disposes the showing dialogs and looks for the balance
@@ -651,20 +645,16 @@
 
 	/** A field of the document form, typed by the user: the value, its look-up, then the focus that leaves it. */
 	private static void digita(Object w, String nome, Object valore) {
-		try {
-			// Found through privato, so fields declared in BaAnDoc are reached too.
-			DaoEdit e = (DaoEdit) privato(w, nome);
-			e.setValue(valore, true);
-			// Runs the look-up tied to the field, filling the fields it links.
-			e.executeLink();
-			// Every focus listener gets focusLost directly, since the field never really held
-			// focus; callers run this inside invokeAndWait, on the event thread like the form's
-			// own handlers.
-			for (FocusListener l : e.getFocusListeners()) {
-				l.focusLost(new FocusEvent(e, FocusEvent.FOCUS_LOST));
-			}
-		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError(ex);
+		// Found through privato, so fields declared in BaAnDoc are reached too.
+		DaoEdit e = (DaoEdit) privato(w, nome);
+		e.setValue(valore, true);
+		// Runs the look-up tied to the field, filling the fields it links.
+		e.executeLink();
+		// Every focus listener gets focusLost directly, since the field never really held
+		// focus; callers run this inside invokeAndWait, on the event thread like the form's
+		// own handlers.
+		for (FocusListener l : e.getFocusListeners()) {
+			l.focusLost(new FocusEvent(e, FocusEvent.FOCUS_LOST));
 		}
 	}
 
@@ -682,16 +672,12 @@
 			digita(w, "txtCorpoQta", r[1]);
 			digita(w, "txtCorpoPrzLordo", r[2]);
 			// cmdSalvaRiga confirms the row into the body before the next one is typed.
-			try {
-				((javax.swing.AbstractButton) privato(w, "cmdSalvaRiga")).doClick();
-			} catch (ReflectiveOperationException ex) {
-				throw new AssertionError(ex);
-			}
+			((javax.swing.AbstractButton) privato(w, "cmdSalvaRiga")).doClick();
 		}
 	}
 
 	/** A field of the form, as the user reaches it. */
-	private static Object privato(Object w, String nome) throws ReflectiveOperationException {
+	private static Object privato(Object w, String nome) {
 		// getDeclaredField sees one class only, so the search climbs to the superclasses and the
 		// most derived match wins.
 		for (Class<?> c = w.getClass(); c != null; c = c.getSuperclass()) {
@@ -701,10 +687,12 @@
 				return f.get(w);
 			} catch (NoSuchFieldException e) {
 				// declared higher up
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
 			}
 		}
 		// Reached when no class up to Object declares the field.
-		throw new NoSuchFieldException(nome);
+		throw new AssertionError(nome + " not declared in " + w.getClass().getName());
 	}
 
 	/** The print dialog that follows a save is closed as the user closes it, until the thread is interrupted. */
@@ -737,8 +725,7 @@
 	@Test
 	void fattureDalModulo() throws Exception {
 		// Opens the invoice form as the menu does.
-		SwingUtilities.invokeLater(() -> main.launchClass(main.getDesktopPane(), "it.dao.atlantis.vend.archivi.VeAnFattOut"));
-		VeAnFattOut w = finestra(VeAnFattOut.class);
+		VeAnFattOut w = apri(VeAnFattOut.class);
 		// Started before the saves, whose follow-up dialogs would otherwise wait for a user.
 		Thread chiudi = chiudiDialoghi();
 		for (int k = 0; k < 2; k++) {
@@ -805,8 +792,7 @@
 					+ " VALUES ('01', '2024', '0000001', '', 1, 'ART1', 'Tornio grande', 'PZ', 5, 'PZ', 5, 20, 20, 100, '22', 'SEDE', 'O1-1', DATE('2024-03-10'), DATE('2024-03-20'), 'N', '0510001', 'S', 'N'),"
 					+ " ('01', '2024', '0000001', '', 2, 'ART2', 'Libro rosso', 'PZ', 3, 'PZ', 3, 8, 8, 24, '10', 'SEDE', 'O1-2', DATE('2024-03-10'), DATE('2024-03-20'), 'N', '0510001', 'S', 'N')");
 		}
-		SwingUtilities.invokeLater(() -> main.launchClass(main.getDesktopPane(), "it.dao.atlantis.vend.archivi.VeAnDdtOut"));
-		VeAnDdtOut w = finestra(VeAnDdtOut.class);
+		VeAnDdtOut w = apri(VeAnDdtOut.class);
 		// Header only: causale, date and customer, no rows typed.
 		SwingUtilities.invokeAndWait(() -> inserisci(w, "DDT", "2024-03-20", new Object[0][]));
 		// Importa documento: the order listed for the customer, ticked, then 2 of 5 and 1 of 3 to deliver
